The download list can only be brought up to date by redrawing all of it. Each time a download's progress or status changes, every visible row is rebound, although usually only one file's row has changed. Changing the current path or the directory flag also does nothing until rows are bound again, so button labels can stay stale. I want a way to refresh just the row of one file, identified by its URL, and a way to rebind the visible rows in place after changing those settings. Neither should reload the data or disturb the rest of the list.

Today the adapter draws a row in one place, showView. It sets the name, the size text and the button label from DownloadControl, wires the click handler, and then reads live progress from DownloadStatusData by the file URL. getView is the only caller of showView. So the only route to new progress on screen is for the list to call getView again. In practice that means setData, which calls notifyDataSetChanged, or a direct notifyDataSetChanged by whoever owns the adapter. The class comment says as much: setData redraws the list at once, and setPath and setDownloadFileIsDir only take effect the next time rows are bound.

For a download list this is awkward. Progress changes often, and for one file at a time. Take a list of thirty files with eight on screen and one download running at 512 of 2048 bytes, so the bar reads 25. To move that bar to 50 once 1024 bytes are done, the owner probably calls setData with the same list. That rebinds all eight visible rows. Every row gets a new click listener, a new DownloadControl label lookup and a new status lookup, although seven of them did not change. A full redraw on every progress tick also makes rows flicker.

The fix I want keeps showView as the single binding routine and adds a way to call it on a row that is already on screen. To do that I need to get from a visible child view back to its data. The ViewHolder in the view tag is the natural place. It already exists for every row this adapter inflates, and it survives recycling. I will give it two more fields: the position the row was last bound to and the file URL it shows. getView records the position just before it calls showView. showView records the URL right after it sets the name, so every path that binds a row keeps the holder current.

The first new public method, refreshItem, takes the ListView and a file URL. It walks the list's current children, takes each child's holder, and rebinds only those whose recorded URL equals the one asked for. It returns whether it rebound anything. The second, refreshVisibleItems, rebinds every visible row in place. That covers the path and directory-flag case: after setPath or setDownloadFileIsDir the owner can relabel the buttons without handing the data back through setData. Both methods take the ListView as an argument rather than holding a reference to it. The adapter today knows nothing of its list, and I want to keep it that way.

I considered working from positions instead: computing the row index as a position minus getFirstVisiblePosition and the header count, then calling getChildAt. It looks shorter, but it depends on header arithmetic and still needs a lookup from URL to position through mDatas. Matching on the holder's recorded URL avoids both. Header and footer views cannot be mistaken for rows, because their tags are not this adapter's ViewHolder, and an instanceof check skips them.

The recorded position still matters, because the holder's URL alone can be stale. getData hands out the live list, so a caller can change mDatas without calling notifyDataSetChanged. A visible row might then still show a file that has moved to another index, or that is gone. A small private helper returns a child's holder only when the tag is a ViewHolder and its recorded position lies between zero and getCount. refreshItem also checks that the FileInfo now at that position still carries the same URL. If not, it leaves the row alone, and the next full rebind sets it right. That way it never paints one file's progress onto another file's row.

Duplicates are the other reason to work per row. If the same URL appears twice in the list, both visible rows are rebound, each with its own FileInfo from its own position. A lookup from URL to first index would have given both rows the first entry's name.

Null data needs no special handling in the new methods. getCount returns zero when mDatas is null, so the range check in the helper rejects every holder before mDatas is touched. Every mDatas.get in the new code therefore runs on a non-null list with an index in range. A null ListView or a null URL simply makes refreshItem return false, and refreshVisibleItems returns without doing anything. A null URL could never match a recorded URL in a useful way anyway.

Rows that are off screen are deliberately not touched. When one scrolls back in, getView binds it and showView reads DownloadStatusData at that moment, so it shows current progress without any help. refreshItem returns false in that case. The caller can ignore that, or fall back to notifyDataSetChanged if it wants to be sure.

Rebinding in place must leave no leftovers from the previous state, and showView already handles that. It always resets the state text before it looks up the download record. When there is no record it sets the progress bar invisible explicitly. So a row rebound after its download was deleted loses its bar, just as a recycled row does. The comment on that branch only mentions recycling, so I will extend it to cover in-place rebinding. The click listener is replaced on every bind, so after a refresh the final text it captures matches the new label, as the existing comment promises.

The existing null-info branch in showProgress is not affected. showView calls it only when the record is non-null, and the new methods go through showView rather than calling showProgress directly.

Beyond the two methods and the helper, a few small things have to follow. ListView needs an import, next to the other widget imports. The ViewHolder comment must say that the holder now remembers position and URL, not only the four child views. The class comment must mention the in-place refresh beside the existing sentence about setData and the two setters, so it stays true. Nothing existing changes behaviour. getView, setData, the setters, the status text and the long-click dialog act exactly as before. The holder fields belong to a class that is private to this adapter, so no caller sees them.

With the new lines, the running example goes like this. The owner calls refreshItem with the download's URL. The loop finds the one row whose holder recorded that URL at a position whose FileInfo still has it, and showView runs only there. getProgressValue gives 100 * 1024 / 2048 = 50, and the state reads the speed followed by the "1024/2048" size text from getProgressSize. The other seven rows are not rebound. If the list is scrolled so that the file is off screen, the loop finds nothing and the call returns false.

A test should pin down the following. refreshItem rebinds only the matching row and returns true. It returns false for a URL that is not visible, and for a null URL or a null list. Header views are skipped. After the underlying list is changed without a redraw, a row whose position now holds a different URL is left alone. Rows with recorded positions at or beyond getCount are never read. After setDownloadFileIsDir followed by refreshVisibleItems, each visible button shows the label DownloadControl now returns, and its click uses that same label.

@@ -4,7 +4,9 @@
  * kept in the view tag and hands each FileInfo to showView. showView asks DownloadControl for the
  * button label, based on the current path and directory flag. It then looks up live progress in
  * the DownloadStatusData singleton by the file URL. setData redraws the list at once, while
- * setPath and setDownloadFileIsDir only take effect the next time rows are bound.
+ * setPath and setDownloadFileIsDir only take effect the next time rows are bound. To avoid a
+ * full redraw, refreshItem rebinds just the visible rows of one file URL, and
+ * refreshVisibleItems rebinds every visible row in place.
  */
 package cn.branoren.keysharexuexijidownload;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,13 +35,16 @@
 public class ListViewAdapter extends BaseAdapter {
 	/**
 	 * Caches the four child views of one inflated row, so rebinding a recycled row skips the
-	 * findViewById lookups.
+	 * findViewById lookups. It also remembers the position and file URL the row was last bound
+	 * to, so a single visible row can be found and rebound in place.
 	 */
 	private static class ViewHolder {
 		public TextView name;
 		public TextView state;
 		public Button operateButton;
 		public ProgressBar progressBar;
+		public int position = -1;
+		public String fileUrl;
 	}
 	private Context mContext;
 	private List<FileInfo> mDatas;
@@ -77,6 +83,74 @@
 	
 	public void setDownloadFileIsDir(boolean isDir) {
 		mDownloadedFileIsDir = isDir;
+	}
+
+	/**
+	 * Rebinds only the visible rows that show the file with the given URL, so a progress update
+	 * for one download does not redraw the whole list. Returns false when no such row is on
+	 * screen; an off-screen row picks up the new state the next time it is bound.
+	 */
+	public boolean refreshItem(ListView listView, String fileUrl) {
+		if (listView == null || fileUrl == null) {
+			return false;
+		}
+
+		boolean refreshed = false;
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			ViewHolder viewHolder = getBoundHolder(listView.getChildAt(i));
+			if (viewHolder == null || !fileUrl.equals(viewHolder.fileUrl)) {
+				continue;
+			}
+
+			FileInfo info = mDatas.get(viewHolder.position);
+			// The row still shows an older list if the data changed without a redraw; it is
+			// left for the next full rebind.
+			if (!fileUrl.equals(info.getFileUrl())) {
+				continue;
+			}
+
+			showView(info, viewHolder);
+			refreshed = true;
+		}
+
+		return refreshed;
+	}
+
+	/**
+	 * Rebinds every visible row in place, for example after setPath or setDownloadFileIsDir, so
+	 * the button labels follow the new values without calling setData.
+	 */
+	public void refreshVisibleItems(ListView listView) {
+		if (listView == null) {
+			return;
+		}
+
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			ViewHolder viewHolder = getBoundHolder(listView.getChildAt(i));
+			if (viewHolder != null) {
+				showView(mDatas.get(viewHolder.position), viewHolder);
+			}
+		}
+	}
+
+	/**
+	 * Returns the holder of a row this adapter bound to a position that still exists, or null
+	 * for header and footer views and for rows whose position lies past the current data.
+	 */
+	private ViewHolder getBoundHolder(View child) {
+		if (child == null || !(child.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+
+		ViewHolder viewHolder = (ViewHolder) child.getTag();
+		// getCount is zero for null data, so a holder that passes this check can read mDatas.
+		if (viewHolder.position < 0 || viewHolder.position >= getCount()) {
+			return null;
+		}
+
+		return viewHolder;
 	}
 
 	@Override
@@ -129,6 +203,7 @@
 		// Read without a null check; with null data getCount reports zero rows.
 		FileInfo info = mDatas.get(position);
 
+		viewHolder.position = position;
 		showView(info, viewHolder);
 
 		return convertView;
@@ -136,6 +211,8 @@
 
 	private void showView(final FileInfo info, ViewHolder viewHolder) {
 		viewHolder.name.setText(info.getFileName());
+		// Recorded on every bind so refreshItem can match the row to its file later.
+		viewHolder.fileUrl = info.getFileUrl();
 
 		viewHolder.state.setText(StringUtil.getSizeText(mContext,
 				info.getFileSize()));
@@ -168,7 +245,8 @@
 							downloadInfo.mCurrentBytes));
 		} else {
 			// Hidden explicitly because a recycled row may still show the bar of the file it
-			// displayed before.
+			// displayed before, and a row rebound in place may still show the bar of a download
+			// that has since been deleted.
 			viewHolder.progressBar.setVisibility(View.INVISIBLE);
 		}
 	}
